Rows for word items whose postType is anything other than ARTICLE, CASE, DOC, QA or NEWS are only partly rendered. Title and counters update, but the icon, content text and cover are left as they were. Because RecyclerView reuses row views, such an item shows the previous occupant's icon, text and image, so the list displays content that belongs to a different post. Any post type the server adds later will hit this. These rows should show their own description and cover, or hide the cover when there is none, and carry no type icon.

For the word layout, renderItem always sets tv_title, tv_left and tv_right. Then it switches on data.postType. ARTICLE, CASE, DOC and NEWS each set their own iv_icon drawable. They then run the same body: tv_content gets Html.fromHtml(data.description), or an empty string when the description is null, and iv_Cover is either set to GONE or made VISIBLE and loaded through PhotoLoader.displayCorner. QA has its own body built from the first reply. The switch has no default branch, and the comment above it says so openly: any other postType sets no icon, content or cover, so a recycled row keeps what its previous item showed.

That admission is the bug. BaseMultiItemQuickAdapter recycles holders by item type. Every SubscribeWord shares type 0, so a holder that last showed an ARTICLE can be handed to a word with an unknown postType. Take postType "VIDEO" whose description is "<p>intro</p>" and whose cover is empty. If that row reuses an ARTICLE holder, it keeps the note icon, the article's rendered description and the article's visible cover. If it reuses a QA holder with no replies, it keeps the QA icon and the prompt "暂无回答，期待您的真知灼见。". The title is correct, so the row looks like a real post with somebody else's body. This is wrong data, not just a cosmetic flaw.

The fix belongs in that switch. One option is to drop such items before they reach the adapter, but the adapter is built with null data and filled by its callers. Those are the subscribe fragment, the subscribe view and the subscribe detail activity with its several adapters. Filtering in every caller would miss the next one. The adapter is the one place that decides what a type-0 row looks like, so it should be complete for every postType.

The unknown branch should not simply blank the row. The generic word body already depends only on fields every SubscribeWord has: description and cover. So a default branch can render that body as the four known types do. It clears iv_icon with setImageResource(R.id.iv_icon, 0), because there is no icon for a type the app does not know. Resource id 0 makes the ImageView drop its drawable, which is the state I want. Hiding the icon view is not right, because the known branches never make it visible again and a later ARTICLE in the same holder would lose its icon.

A fifth copy of the seven-line body would make the duplication worse. Any later fix to one copy could easily miss the others. So I move that body into a private method, bindPostBody, which takes the holder, the cover ImageView and the SubscribeWord. ARTICLE, CASE, DOC, NEWS and the new default branch each set or clear the icon and then call it. The method keeps the exact null check on description and the TextUtils.isEmpty test on cover. The known types therefore render exactly as before. The comment about HTML descriptions moves with the code, and the comment above the switch is rewritten so it no longer promises stale rows. QA stays as it is, since its body really differs.

Some edge cases. A null description in an unknown type clears tv_content, the same as a known type. An empty cover sets iv_Cover to GONE, so a cover left by the previous item cannot show through. A null postType still throws from the String switch as it does today. That is a different question from unknown values, and I leave it alone rather than choosing a fallback silently. The course layout, the counters, the title and clear() are untouched. Every existing constructor call with null and every clear() call behaves as before.

After the change, the "VIDEO" example from the ARTICLE holder shows no icon, "intro" as plain rendered text, and no cover view, whatever the holder held before. An ARTICLE with description null and cover "a.jpg" still shows the note icon, an empty tv_content and a visible cover loaded from "a.jpg", just as now.

A test should bind an ARTICLE item with a cover and then an item of an unknown postType with an empty cover to the same BaseViewHolder. It should assert that iv_icon has no drawable, that tv_content holds the new item's text, and that iv_cover is GONE. A second case should bind a QA item with no replies and then an unknown type, and check that the prompt text is replaced. The existing per-type icons should also be checked, to pin down that the known types did not change.

@@ -58,40 +58,20 @@
                         .setText(R.id.tv_left, data.counter.likeCount == 0 ? "" : data.counter.likeCount + "");
                 helper.setText(R.id.tv_title, data.title);
                 // ARTICLE, CASE, DOC and NEWS differ only in their icon drawable. Any other
-                // postType sets no icon, content or cover, so a recycled row keeps what its
-                // previous item showed.
+                // postType shows no icon but still renders its own description and cover, so a
+                // recycled row never keeps what its previous item showed.
                 switch (data.postType) {
                     case "ARTICLE":
                         helper.setImageResource(R.id.iv_icon, R.drawable.item_main_note_bg);
-                        // description is HTML rendered through Html.fromHtml. When it is null,
-                        // tv_content is cleared.
-                        helper.setText(R.id.tv_content, data.description != null ? Html.fromHtml(data.description) : "");
-                        if (TextUtils.isEmpty(data.cover)) {
-                            iv_Cover.setVisibility(View.GONE);
-                        } else {
-                            iv_Cover.setVisibility(View.VISIBLE);
-                            PhotoLoader.displayCorner(mContext, iv_Cover, data.cover);
-                        }
+                        bindPostBody(helper, iv_Cover, data);
                         break;
                     case "CASE":
                         helper.setImageResource(R.id.iv_icon, R.drawable.item_main_case_bg);
-                        helper.setText(R.id.tv_content, data.description != null ? Html.fromHtml(data.description) : "");
-                        if (TextUtils.isEmpty(data.cover)) {
-                            iv_Cover.setVisibility(View.GONE);
-                        } else {
-                            iv_Cover.setVisibility(View.VISIBLE);
-                            PhotoLoader.displayCorner(mContext, iv_Cover, data.cover);
-                        }
+                        bindPostBody(helper, iv_Cover, data);
                         break;
                     case "DOC":
                         helper.setImageResource(R.id.iv_icon, R.drawable.item_main_doc_bg);
-                        helper.setText(R.id.tv_content, data.description != null ? Html.fromHtml(data.description) : "");
-                        if (TextUtils.isEmpty(data.cover)) {
-                            iv_Cover.setVisibility(View.GONE);
-                        } else {
-                            iv_Cover.setVisibility(View.VISIBLE);
-                            PhotoLoader.displayCorner(mContext, iv_Cover, data.cover);
-                        }
+                        bindPostBody(helper, iv_Cover, data);
                         break;
                     case "QA":
                         helper.setImageResource(R.id.iv_icon, R.drawable.item_main_qa_bg);
@@ -118,13 +98,13 @@
                         break;
                     case "NEWS":
                         helper.setImageResource(R.id.iv_icon, R.drawable.item_main_news_bg);
-                        helper.setText(R.id.tv_content, data.description != null ? Html.fromHtml(data.description) : "");
-                        if (TextUtils.isEmpty(data.cover)) {
-                            iv_Cover.setVisibility(View.GONE);
-                        } else {
-                            iv_Cover.setVisibility(View.VISIBLE);
-                            PhotoLoader.displayCorner(mContext, iv_Cover, data.cover);
-                        }
+                        bindPostBody(helper, iv_Cover, data);
+                        break;
+                    default:
+                        // Unknown post types have no icon of their own; clear whatever the
+                        // recycled row showed and render the generic body.
+                        helper.setImageResource(R.id.iv_icon, 0);
+                        bindPostBody(helper, iv_Cover, data);
                         break;
                 }
                 break;
@@ -146,6 +126,20 @@
     }
 
     /**
+     * Renders the body shared by every non-QA word item. description is HTML rendered through
+     * Html.fromHtml; when it is null, tv_content is cleared. An empty cover hides iv_cover.
+     */
+    private void bindPostBody(BaseViewHolder helper, ImageView iv_Cover, SubscribeWord data) {
+        helper.setText(R.id.tv_content, data.description != null ? Html.fromHtml(data.description) : "");
+        if (TextUtils.isEmpty(data.cover)) {
+            iv_Cover.setVisibility(View.GONE);
+        } else {
+            iv_Cover.setVisibility(View.VISIBLE);
+            PhotoLoader.displayCorner(mContext, iv_Cover, data.cover);
+        }
+    }
+
+    /**
      * Empties the backing list without notifying the RecyclerView, so the caller must refresh or
      * set new data afterwards.
      */
